A registration stores when the client's service started and when it ended, but it cannot say how long the service took. Every report or screen that needs this works it out again. It also has to cope on its own with a service that is still running. The entity should answer this itself.

The entity holds `startServiceDateTime` and `endServiceDateTime` as plain `LocalDateTime` fields. The start carries Lombok's `@NonNull`, so its setter rejects null. The end has no such guard, and it stays null until the client has been served. Nothing on the entity relates the two. Any caller that wants the length of a service has to do the arithmetic itself, and it also has to remember that the end may still be missing. Duration of service is basic queue data, so it belongs on the registration.

I plan a single method, `serviceDuration()`, that returns a `java.time.Duration`. It returns null whenever either bound is absent. I am deliberately not naming it `getServiceDuration`. The entity uses field access, so JPA would ignore such a getter anyway. But the mapper and serializers that walk bean getters could start seeing a new `serviceDuration` property, and I don't want that. I am also not adding a persistent column. The value follows entirely from the two stored timestamps, and a stored copy could drift from them. The stored format does not change either.

On edge cases, the end is null for every registration whose service is still in progress, so the method must return null then rather than throw. The start is guarded only by the setter. An entity built with the no-argument constructor, as the mapper does with `new Registration()`, can still hold a null start. So the method checks both bounds. If the end is earlier than the start, `Duration.between` returns a negative duration. I leave that visible rather than clamp it, because it points at bad data. The method needs a new `java.time.Duration` import. A test should cover a finished service, an unfinished one, and an entity with no start set.

For a start of 2024-03-01T10:00 and an end of 2024-03-01T10:12, the method gives PT12M. Today the entity offers nothing, and the caller has to subtract the two itself. For the same start with no end recorded yet, it returns null rather than failing.

@@ -8,6 +8,7 @@
  */
 package q5.domain;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -109,4 +110,17 @@
     @EqualsAndHashCode.Include
     private Long ticketNumber;
 
+    /**
+     * How long the client was served, from the start to the end of service.
+     * Returns null while the service has not finished yet (no end recorded) or when the start of
+     * service has not been set. A negative duration means the end was recorded before the start.
+     * Deliberately not named as a getter so that it is not picked up as a bean property.
+     */
+    public Duration serviceDuration() {
+        if (startServiceDateTime == null || endServiceDateTime == null) {
+            return null;
+        }
+        return Duration.between(startServiceDateTime, endServiceDateTime);
+    }
+
 }
